initView repeats the same two steps for each tappable view (look it up, then attach this dialog as its click handler), and repeats the "apply the label only when it is not empty" check for both buttons. Collapse the repetition so the tappable views and button labels are wired one way, with no behaviour change.

initView looks up the scan icon, the confirm text and the cancel text one by one, and after each lookup it calls setOnClickListener(this) on the result. That is three copies of the same pair of lines. The two button labels then get two near-identical blocks: if positiveName is not empty it goes onto submitTxt, and if negativeName is not empty it goes onto cancelTxt. Nothing is wrong with the result. But adding another tappable view or another optional label means copying the pattern again, and it is easy to copy the lookup and forget the listener. If that happens, onClick never sees that id.

I want two small private helpers. The first is a generic findClickableView(int id) that calls findViewById, attaches this as the click listener, and returns the view typed as the caller's field. The file already relies on Dialog's generic findViewById for its assignments, so the helper can keep the same inferred-type style and needs no casts. The second is a static setTextIfNotEmpty(TextView, String) that holds the TextUtils.isEmpty check once. I leave the name, tell and address assignments alone. Those are deliberately unconditional, so a null clears the layout text, and the comment above them says so. Moving them into the conditional helper would change behaviour.

No caller-facing behaviour changes. The same three views receive the same listener, and the ids in onClick are untouched. There is no ordering difference: each listener is still attached straight after its own lookup, as before. For labels: when setPositiveButton("确定") has been called, as every caller does, the confirm text shows "确定" today and still does. When negativeName was never set, it is null, TextUtils.isEmpty(null) is true, and cancelTxt keeps its layout text both before and after. An empty string "" behaves the same way as null.

A test should show the dialog with a positive name and without a negative name. It should then check that the confirm text matches the name, that the cancel text keeps the layout default, and that tapping each of the three views still reaches the matching listener callback.

@@ -121,23 +121,16 @@
     }
 
     private void initView() {
-        scanImage = findViewById(R.id.to_scan);
-        scanImage.setOnClickListener(this);
+        scanImage = findClickableView(R.id.to_scan);
         expressCompany = findViewById(R.id.express_company);
         expressNumber = findViewById(R.id.express_number);
-        submitTxt = findViewById(R.id.failure_ok);
-        submitTxt.setOnClickListener(this);
-        cancelTxt = findViewById(R.id.failure_back);
-        cancelTxt.setOnClickListener(this);
+        submitTxt = findClickableView(R.id.failure_ok);
+        cancelTxt = findClickableView(R.id.failure_back);
         nameText = findViewById(R.id.deliver_name);
         tellText = findViewById(R.id.deliver_tell);
         addressText = findViewById(R.id.deliver_address);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
+        setTextIfNotEmpty(submitTxt, positiveName);
+        setTextIfNotEmpty(cancelTxt, negativeName);
         // These three are set unconditionally, so a null value replaces the layout text with empty
         // text.
         nameText.setText(name);
@@ -178,4 +171,17 @@
         }
     }
 
+    /** Looks up a view and routes its taps to onClick. */
+    private <T extends View> T findClickableView(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
